The convert dialog leaves the user guessing. The convert button greys out without saying why, and it can stay grey after a supported view is picked again. The save window's title is the same for every conversion. A failure is reported as a chain of Java class names, yet the progress bar still ends up full, as if it had worked. The dialog should say in words what it is converting, why it cannot, and what went wrong. A full bar should mean only that the currently selected conversion succeeded, and the dialog should already show the outcome when the result message appears.

The dialog already knows everything the user needs to hear, but it keeps most of it to itself. The convert button is disabled by selectionInvalid.or(conversionInProgress), so two very different situations look identical: a conversion is running, or the chosen view does not exist in the chosen format. The caption is never touched here, so nothing on the button tells the two apart.

The failure path is worse. The handler passes ex.getMessage() straight to Alerts.showError. By then the exception has been wrapped twice: once by the RuntimeException thrown in the supplier, and once by the CompletionException that CompletableFuture puts around anything a supplier throws. The message of such a wrapper is the text form of its cause, so the user reads class names before reaching the useful part.

Take a CSV conversion that fails with a FileNotFoundException whose message is "/data/run.csv (Permission denied)". Today the alert text is "java.lang.RuntimeException: java.io.FileNotFoundException: /data/run.csv (Permission denied)". With the Mobile view selected, the new text is "Could not save Mobile view as CSV: /data/run.csv (Permission denied)". It names the conversion that failed and then gives the reason, without any wrapper names.

To get there I throw a CompletionException in the supplier instead of a RuntimeException. The future keeps an exception of that type as it is and wraps every other kind in one, so the real cause sits exactly one level down whether the generator throws an IOException or something unchecked. The alternative is to keep the RuntimeException and loop through causes, but then I have to guess which wrappers are ours and which ones the generator threw on purpose.

The bare message is not always enough. Exceptions from java.nio.file often carry only a path as their message, so a NoSuchFileException for /data/run.log would read as if the path itself were the problem. For a FileSystemException, and for any cause without a message, I therefore use toString(), which gives "Could not save Full view as MAT: java.nio.file.NoSuchFileException: /data/run.log". That is less pretty, but the reason survives.

The progress bar contradicts the alert at the moment. The handler ends with setProgress(1) on both branches, so a failed run leaves a full bar behind. I set it to 1 only when ex is null and to 0 otherwise. Since the bar's visibility is bound to its progress being different from 0, zero hides it without any new styling. A red bar would be the other option, but that depends on how the theme styles the control, and the alert already carries the bad news.

A full bar also outlives its meaning. After a successful MAT run the user can switch to CSV and still see it, although nothing has been converted to CSV yet. I clear the bar whenever the selected format or view changes. The clearing method leaves the bar alone while a conversion runs. The option groups are locked then anyway, so this only protects the indeterminate bar against a selection set from code.

For the button I keep whatever caption it has when initialize runs and show it whenever a conversion can start. The other states get their own words: "Converting to CSV..." during a run, "No Mobile view in CSV" when the format lacks the view, and "Choose a format" when no format is selected. With CSV and Mobile selected, and Mobile unsupported by CSV, the button today is simply grey with its usual caption; now the grey button says why.

I considered tooltips on the disabled toggles, since they are what the format rules out. JavaFX does not show a tooltip for a disabled control, so the explanation would be missing exactly where it is needed. Putting it on the button places it where the user is stuck. These captions may be longer than the usual one, so I still have to check that the dialog's layout gives the button enough room.

There is a trap in the bindings. A JavaFX binding announces an invalidation once and then stays silent until somebody reads it again. The calculation behind selectionInvalid depends on selectedView but reads the toggle directly, so it does not revive selectedView. After one view change, a later one may go unnoticed: pick IO, switch to a format without IO, pick Full, and the button can stay grey although Full is supported. A new caption built on the same dependencies would show the same staleness.

The change listeners that clear the bar cure this as well, because a change listener reads the new value every time it fires. In addition, the caption method reads all three of its inputs before it decides anything, so no early return leaves one of them unread. It asks the format's matcher directly rather than the toggle's disabled state, so it does not depend on the toggles having been updated first.

The format name comes from outputFormat.getSelectedToggle(), not from isSelected() on each toggle. While a toggle group switches, the old toggle can still report itself as selected for a moment, and the caption is computed in exactly that moment. Going from MAT to CSV, an isSelected() check on MAT could answer "MAT" and leave the wrong word on the button. The group's own selected toggle is already the new one by then.

The save window's title changes from "Choose output file" to, for example, "Save Mobile view as CSV". I build that phrase once, before the chooser opens, and reuse it in the failure text, so both name the same conversion. I also release the lock and settle the bar before showing either alert. If the alert blocks until it is closed, which is probably so, the present order leaves the dialog looking busy behind a message saying it is done.

The views built on this presenter use it only as their type parameter, and getCloseButton keeps its signature, so they are unaffected. A test on the JavaFX thread should pin the caption for a ready, an unsupported and a running selection, and the button becoming usable again after several view changes in a row. It should also pin a bar at 0 after a generator that throws and at 1 after one that succeeds, with the bar going back to 0 on the next change of format or view. The failure text deserves a case for a plain IOException, one for a NoSuchFileException and one for an exception without a message.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -137,6 +139,12 @@
             return selected.isDisabled();
         }, selectedFormat, selectedView);
         convertBtn.disableProperty().bind(selectionInvalid.or(conversionInProgress));
+        // The button keeps its own caption while a conversion can start; in every other state the
+        // caption says why the button is greyed out.
+        final String readyCaption = convertBtn.getText();
+        convertBtn.textProperty().bind(Bindings.createStringBinding(
+                () -> convertCaption(readyCaption),
+                selectedFormat, selectedView, conversionInProgress));
         closeBtn.disableProperty().bind(conversionInProgress);
         // Disables the whole format and view groups (each toggle's grandparent node) during
         // conversion.
@@ -144,9 +152,14 @@
         viewToggleFull.getParent().getParent().disableProperty().bind(conversionInProgress);
 
         progressBar.setProgress(0);
-        // Hidden at 0 when the dialog opens, visible while indeterminate (-1) during conversion
-        // and full (1) afterwards; managed follows visible, so the hidden bar takes no layout
-        // space.
+        // A full bar belongs to the selection that was converted, so another choice clears it.
+        // Change listeners read the new value each time, which also keeps both bindings reporting
+        // every later change to the button.
+        selectedFormat.addListener((observable, oldFormat, newFormat) -> clearFinishedProgress());
+        selectedView.addListener((observable, oldView, newView) -> clearFinishedProgress());
+        // Hidden at 0 when the dialog opens and after a failure, visible while indeterminate (-1)
+        // during conversion and full (1) after a success; managed follows visible, so the hidden
+        // bar takes no layout space.
         progressBar.visibleProperty().bind(progressBar.progressProperty().isNotEqualTo(0));
         progressBar.managedProperty().bind(progressBar.visibleProperty());
 
@@ -170,6 +183,64 @@
         for (Toggle toggle : outputView.getToggles()) {
             ((ToggleButton) toggle).setDisable(!selectedFormat.get().matcher.apply((FeedbackType) toggle.getUserData()));
         }
+    }
+
+    /**
+     * Hides the bar left over from an earlier conversion; a running one keeps its bar.
+     */
+    private void clearFinishedProgress() {
+        if (!conversionInProgress.get()) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Words the state of the convert button; readyCaption is used when a conversion can start.
+     */
+    private String convertCaption(String readyCaption) {
+        // Read all three before deciding, so that each of them reports its next change.
+        final ItemFileHandlers format = selectedFormat.get();
+        final FeedbackType view = selectedView.get();
+        final boolean running = conversionInProgress.get();
+
+        if (format == INVALID_CONVERTER) {
+            return "Choose a format";
+        }
+        if (running) {
+            return "Converting to " + formatName() + "...";
+        }
+        if (!format.matcher.apply(view)) {
+            return "No " + viewName() + " view in " + formatName();
+        }
+        return readyCaption;
+    }
+
+    /**
+     * Asks the group rather than the toggles, because the previous toggle can still count as
+     * selected while the group is switching.
+     */
+    private String formatName() {
+        return outputFormat.getSelectedToggle() == formatToggleMat ? "MAT" : "CSV";
+    }
+
+    private String viewName() {
+        final FeedbackType view = selectedView.get();
+        if (view == FeedbackType.IO) {
+            return "IO";
+        }
+        return view == FeedbackType.Mobile ? "Mobile" : "Full";
+    }
+
+    /**
+     * Names the failed conversion and the reason, without the wrapper added by the future.
+     */
+    private static String failureText(String conversionName, Throwable ex) {
+        final boolean wrapped = ex instanceof CompletionException && ex.getCause() != null;
+        final Throwable cause = wrapped ? ex.getCause() : ex;
+        // The message of a FileSystemException is often just the path; its type tells the reason.
+        final boolean needsType = cause.getMessage() == null || cause instanceof FileSystemException;
+        return "Could not save " + conversionName + ": "
+                + (needsType ? cause.toString() : cause.getMessage());
     }
 
     public Button getCloseButton() {
@@ -199,7 +270,9 @@
         final File input = new File(logPath);
 
         // Prompt user
-        outputFileChooser.setTitle("Choose output file");
+        // Worded once, so the chooser and a later error message name the same conversion.
+        final String conversionName = viewName() + " view as " + formatName();
+        outputFileChooser.setTitle("Save " + conversionName);
         outputFileChooser.setInitialDirectory(input.getParentFile());
         outputFileChooser.setInitialFileName(FileNames.nameOf(logPath));
         outputFileChooser.getExtensionFilters().setAll(filters);
@@ -230,16 +303,18 @@
             try {
                 return (File) converter.generate(input, unformattedOutput);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // The future does not wrap this type again, so the cause stays one level down.
+                throw new CompletionException(e);
             }
         }).whenCompleteAsync((file, ex) -> {
+            // Settle the dialog first, so that it already shows the outcome behind the alert.
+            conversionInProgress.setValue(false);
+            progressBar.setProgress(ex == null ? 1 : 0);
             if (ex != null) {
-                Alerts.showError(ex.getMessage(), window);
+                Alerts.showError(failureText(conversionName, ex), window);
             } else {
                 Alerts.showFinishedFile(file, window);
             }
-            conversionInProgress.setValue(false);
-            progressBar.setProgress(1);
         }, FxUtils.fxExecutor);
     }
 
